The topic selection dialog loses the caller's confirm callback whenever the system recreates it, for example on rotation. The dialog comes back looking normal, but tapping a topic just closes it and the choice is silently dropped.

A topic picked after a configuration change should reach the callback given before it. If the dialog is restored and no callback is available any more, as after process death, it should close itself rather than offer topics that cannot be delivered. A freshly shown dialog should behave as it does today, and callers should not have to change.

The dialog keeps its callback only in the instance property `confirmCallback`, which starts as an empty lambda. `setConfirmCallback` overwrites that property on the instance the caller holds. When the activity is recreated, the FragmentManager builds a new `SelectTopicTypeDialog` through the no-argument constructor and restores its arguments, but it knows nothing about a lambda stored in a private property. The new instance therefore has the empty default again.

The failure is silent because the item click listener calls `confirmCallback` and then `dismiss()` unconditionally. Suppose the caller sets a block, the user rotates the device, and then taps the third topic. Today the listener passes `adapter.data[2]` to the empty lambda and the dialog closes, so the caller's block never runs. To the user this looks the same as a successful choice.

I want the callback to live somewhere that survives a configuration change and is tied to this dialog. A fragment's own ViewModelStore fits: it is retained across configuration changes, handed to the recreated fragment, and cleared once the fragment is destroyed for good. So I add a small `ConfirmCallbackHolder` ViewModel with one nullable property and obtain it in `onCreate`. In the rotation example, the new instance gets the same holder, and the listener passes `adapter.data[2]` to the caller's original block before dismissing.

There are other routes. Saving the callback in the instance state is not possible, because a lambda of this kind does not go into a Bundle in any dependable way. `setRetainInstance` would keep the whole fragment, but it is deprecated and retains much more than one callback. Delivering the choice through fragment results or a host interface would be sound, but every caller would have to change how it receives the topic. PubTopicViewModel creates the dialog itself and passes a block to `setConfirmCallback`, so I keep that method with its present signature.

The order of calls needs care. A caller can set the block before the fragment is created, when there is no holder yet, or afterwards. I therefore keep `confirmCallback` on the instance, copy it into the holder in `onCreate` when it is non-null, and let `setConfirmCallback` also write to the holder if one exists. The null check matters: a recreated instance has null in `confirmCallback`, and copying that blindly would erase the retained block. The click listener reads only from the holder, so there is a single source for delivery. An instance that is dismissed and shown again gets a fresh holder and fills it from its own property.

Process death is different, because the holder is lost together with the process. The FragmentManager still restores the dialog, now with a new, empty holder. Under the present lines the user sees a working grid whose taps go to the empty lambda. With the new lines `onStart` finds a recreated dialog without a callback, calls `dismiss()` and returns before the window setup. I make this check in `onStart` rather than in `onCreate`, so that a host which finds the restored dialog and sets a callback during its own creation still has time to do so.

The check must not touch a first showing. `isRecreated` is true only when `savedInstanceState` is non-null in `onCreate`, so a newly shown dialog without a callback stays open, and a tap on it only dismisses it, as it does now. The one further difference is that a dialog whose caller never set a callback now closes on recreation instead of coming back. I accept that, since such a dialog has nobody to report to.

Keeping the block longer has a cost: anything it captures is also kept across the configuration change. A block that captures a view or the old activity would hold on to it and act on a stale object. The blocks set by PubTopicViewModel probably refer to state that outlives the activity anyway, but that still has to be checked. I state the restriction in the comment on `setConfirmCallback`. For creating the holder I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the class has an empty constructor and needs no saved state. The holder is `internal` rather than `private`, since that factory instantiates it reflectively and needs access to the class.

A test should show the dialog with a callback, recreate the activity, tap a topic, and assert that the callback receives exactly that topic once and that the dialog closes. A second case should restore the dialog from saved state with an empty ViewModelStore and assert that it is dismissed. A third should show a dialog without a callback for the first time and assert that it stays open until a tap. Setting a replacement block after `onCreate` and checking that only the replacement runs would cover the write to the holder in `setConfirmCallback`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a two-column grid of topics read from the "topic" argument
  * list. Tapping a topic hands that TopicResponse to the callback from setConfirmCallback and then
- * closes the dialog. The cancel button closes it without calling back. The window is resized in
+ * closes the dialog. The cancel button closes it without calling back. The callback survives
+ * configuration changes; a dialog restored without one closes itself. The window is resized in
  * onStart to full width and content height, with a transparent background.
  */
 package com.welmelia.product.ui
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welmelia.common.model.response.TopicResponse
 import com.welmelia.common.utils.DisplayUtil
@@ -26,11 +29,30 @@
 class SelectTopicTypeDialog : DialogFragment(){
     private lateinit var mBinding: PubDialogSelectTopicTypeBinding
     /**
-     * Defaults to a no-op, so a tap before setConfirmCallback only dismisses the dialog.
+     * The callback given to this instance. A recreated dialog is a new instance and starts with
+     * null here, so taps are delivered through callbackHolder instead.
      */
-    private var confirmCallback: (TopicResponse) -> Unit = {}
+    private var confirmCallback: ((TopicResponse) -> Unit)? = null
+    private var callbackHolder: ConfirmCallbackHolder? = null
+    private var isRecreated = false
+
+    /**
+     * The block is kept across configuration changes, so it should not capture views or an
+     * activity. Without a block, a tap only dismisses the dialog.
+     */
     fun setConfirmCallback(block: (TopicResponse)->Unit){
         confirmCallback = block
+        callbackHolder?.confirmCallback = block
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConfirmCallbackHolder::class.java)
+        // Only a callback set on this instance may replace the retained one.
+        confirmCallback?.let { holder.confirmCallback = it }
+        callbackHolder = holder
     }
 
     override fun onCreateView(
@@ -62,7 +84,7 @@
 
             //设置选择回调
             adapter.setOnItemClickListener { adapter, view, position ->
-                confirmCallback(adapter.data[position] as TopicResponse)
+                callbackHolder?.confirmCallback?.invoke(adapter.data[position] as TopicResponse)
                 dismiss()
             }
         }
@@ -75,8 +97,22 @@
      */
     override fun onStart() {
         super.onStart()
+        // After process death the callback is gone, so a choice could not be delivered. Checked
+        // here rather than in onCreate so that a host can still set a callback while it starts.
+        if (isRecreated && callbackHolder?.confirmCallback == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Retains the callback while the dialog is recreated for a configuration change. It is cleared
+     * with the dialog's own ViewModelStore. Not private, because the factory creates it reflectively.
+     */
+    internal class ConfirmCallbackHolder : ViewModel() {
+        var confirmCallback: ((TopicResponse) -> Unit)? = null
+    }
 }
